In ChooseImageBinder, each view lookup stores its result in a numbered local and then copies it into the named one. For the types looked up more than once (plain View, AppCompatImageView, RecyclerView and AppCompatTextView), mixing up two numbers still compiles and passes the cast, so the binding could silently hold the wrong view. Simplify the lookups of those four types so that each result has only its descriptive name. Lookup order, required view types, the ClassCastException on a mismatched type and the handling of a missing view must all stay the same.

Each lookup I am concerned with spends three statements on one value. It declares a nullable local such as viewIvArrow without an initialiser, stores the result of ViewBindings.findChildViewById in a numbered local such as rootView5, and then assigns the second to the first, with a cast where the type is narrower than View. The numbered local is read once and has no other purpose in these lines. Its name is also misleading, because rootView5 is not a root view at all but the child that was just found.

The real cost is more than verbosity. The numbered locals are all declared as View?, and they stay in scope in the nested blocks that follow. If the line for viewIvBack read rootView5 instead of rootView6, it would compile, because both are View?. It would also run, because the arrow and the back icon are both AppCompatImageView and the cast succeeds. The null check would pass as well, since rootView5 is already known to be non-null there. The back icon would then simply be the arrow, and nothing would complain.

That is why I draw the line at types that are looked up more than once. Plain View has four lookups and no cast at all, AppCompatImageView has three, and RecyclerView and AppCompatTextView have two each, which makes eleven lookups. For a type that occurs only once, a mixed-up number would probably fail at the cast, so the duplication there is mostly noise. I leave those lookups alone to keep the change small, and I accept that the remaining numbers have gaps, since they are only local names.

For the eleven lookups I initialise the named local directly from the call. The plain View ones need nothing else, because the declared type View? already determines the type argument. For the others I keep the explicit nullable cast and write findChildViewById<View>, so that the call still returns a View, as it does now through the View? local, and the cast remains the visible place where the type is enforced. I could let the declared type drive inference and drop the cast, but then the type check would be implicit in the generic call, and I prefer to keep it in plain sight.

A larger alternative is to replace the nesting with early exits. That would reindent nearly every line and would need a separate way to report a missing view from each exit. The id variable already handles this: its comment says that it holds the id being looked up and is reported if that view is missing. The nested null checks work with that scheme, so I keep both and remove only the redundant copies.

Take a layout that has iv_arrow but no iv_back. Today rootView5 is the arrow, viewIvArrow is the same object, id becomes ViewIds2.iv_back, rootView6 is null, and null as AppCompatImageView? gives null, so the check on viewIvBack fails while id still holds ViewIds2.iv_back. With the direct form, viewIvArrow is the arrow, id takes the same value, the cast of null gives null again, and the same check fails with the same id. If iv_arrow is instead a plain View, both forms throw ClassCastException at the cast, before id moves on to iv_back.

Callers should notice nothing. BaseChooseImageFragment passes a ChooseImageBinder to FragmentViewBindingDelegate, and neither the class nor its invoke signature is affected. The named locals keep their names and nullable types, so the null checks and smart casts that follow them work as before. The comments beside these lookups describe the views and not the numbered locals, so they remain true.

A test worth having would build a root with a distinct view for every id and assert that each binding property is the instance with the matching id, especially for the arrow and back icons, the two RecyclerViews, and the click target and dim layer. It should also remove view_dim and expect no binding, and put a wrong type under rv_album and expect ClassCastException. Those cases pin down identity, absence and type, which are the three things these lookups have to get right.

@@ -37,15 +37,11 @@
         // holds the id currently being looked up, reported if it is missing
         var id: Int
         id = ViewIds2.bg_empty_image
-        val viewBgEmptyImage: View?
-        val rootView1: View? = ViewBindings.findChildViewById(rootView, id)
-        viewBgEmptyImage = rootView1
+        val viewBgEmptyImage: View? = ViewBindings.findChildViewById(rootView, id)
         if (viewBgEmptyImage != null) {
             // The background that BaseChooseImageFragment fades out in hideExpandedCard.
             id = ViewIds2.expanded_bg
-            val viewExpandedBg: View?
-            val rootView2: View? = ViewBindings.findChildViewById(rootView, id)
-            viewExpandedBg = rootView2
+            val viewExpandedBg: View? = ViewBindings.findChildViewById(rootView, id)
             if (viewExpandedBg != null) {
                 // The container whose visibility decides whether back closes the expanded card.
                 // The nullable cast still throws ClassCastException if a view with this id is not
@@ -65,16 +61,12 @@
                         // The arrow marked selected while the album list is open and cleared by
                         // dismissView.
                         id = ViewIds2.iv_arrow
-                        val viewIvArrow: AppCompatImageView?
-                        val rootView5: View? = ViewBindings.findChildViewById(rootView, id)
-                        viewIvArrow = rootView5 as AppCompatImageView?
+                        val viewIvArrow = ViewBindings.findChildViewById<View>(rootView, id) as AppCompatImageView?
                         if (viewIvArrow != null) {
                             // The back icon, which runs onBackPressed and is made visible again by
                             // dismissView.
                             id = ViewIds2.iv_back
-                            val viewIvBack: AppCompatImageView?
-                            val rootView6: View? = ViewBindings.findChildViewById(rootView, id)
-                            viewIvBack = rootView6 as AppCompatImageView?
+                            val viewIvBack = ViewBindings.findChildViewById<View>(rootView, id) as AppCompatImageView?
                             if (viewIvBack != null) {
                                 // The close-detail control is a BoxShadowLayout, not an image
                                 // view. The fragment shifts its top margin by the status inset.
@@ -84,9 +76,7 @@
                                 viewIvCloseDetail = rootView7 as BoxShadowLayout?
                                 if (viewIvCloseDetail != null) {
                                     id = ViewIds2.iv_empty_image
-                                    val viewIvEmptyImage: AppCompatImageView?
-                                    val rootView8: View? = ViewBindings.findChildViewById(rootView, id)
-                                    viewIvEmptyImage = rootView8 as AppCompatImageView?
+                                    val viewIvEmptyImage = ViewBindings.findChildViewById<View>(rootView, id) as AppCompatImageView?
                                     if (viewIvEmptyImage != null) {
                                         // The expanded card image is a ZoomImageView, so the cast
                                         // requires that custom type under this id.
@@ -120,24 +110,18 @@
                                                         // The album dropdown list, filled by
                                                         // chooseAlbumAdapter.
                                                         id = ViewIds2.rv_album
-                                                        val viewRvAlbum: RecyclerView?
-                                                        val rootView13: View? = ViewBindings.findChildViewById(rootView, id)
-                                                        viewRvAlbum = rootView13 as RecyclerView?
+                                                        val viewRvAlbum = ViewBindings.findChildViewById<View>(rootView, id) as RecyclerView?
                                                         if (viewRvAlbum != null) {
                                                             // The horizontal chosen-image strip, shown only when
                                                             // the selection is non-empty and not in selection
                                                             // mode.
                                                             id = ViewIds2.rv_chosen_image
-                                                            val viewRvChosenImage: RecyclerView?
-                                                            val rootView14: View? = ViewBindings.findChildViewById(rootView, id)
-                                                            viewRvChosenImage = rootView14 as RecyclerView?
+                                                            val viewRvChosenImage = ViewBindings.findChildViewById<View>(rootView, id) as RecyclerView?
                                                             if (viewRvChosenImage != null) {
                                                                 // Receives the picked album's name, or "0" when it
                                                                 // has none.
                                                                 id = ViewIds2.tv_album_name
-                                                                val viewTvAlbumName: AppCompatTextView?
-                                                                val rootView15: View? = ViewBindings.findChildViewById(rootView, id)
-                                                                viewTvAlbumName = rootView15 as AppCompatTextView?
+                                                                val viewTvAlbumName = ViewBindings.findChildViewById<View>(rootView, id) as AppCompatTextView?
                                                                 if (viewTvAlbumName != null) {
                                                                     // The clear button, which the fragment shows or
                                                                     // hides in step with the selection.
@@ -147,9 +131,7 @@
                                                                     viewTvClear = rootView16 as MaterialTextView?
                                                                     if (viewTvClear != null) {
                                                                         id = ViewIds2.tv_empty_image
-                                                                        val viewTvEmptyImage: AppCompatTextView?
-                                                                        val rootView17: View? = ViewBindings.findChildViewById(rootView, id)
-                                                                        viewTvEmptyImage = rootView17 as AppCompatTextView?
+                                                                        val viewTvEmptyImage = ViewBindings.findChildViewById<View>(rootView, id) as AppCompatTextView?
                                                                         if (viewTvEmptyImage != null) {
                                                                             // The import button is a MaterialButton. Its label
                                                                             // and enabled state come from updateChosenImages.
@@ -160,17 +142,13 @@
                                                                             if (viewTvImport != null) {
                                                                                 // The tap target that toggles the album list.
                                                                                 id = ViewIds2.view_click_album
-                                                                                val viewViewClickAlbum: View?
-                                                                                val rootView19: View? = ViewBindings.findChildViewById(rootView, id)
-                                                                                viewViewClickAlbum = rootView19
+                                                                                val viewViewClickAlbum: View? = ViewBindings.findChildViewById(rootView, id)
                                                                                 if (viewViewClickAlbum != null) {
                                                                                     // The last check: the dim layer behind the open
                                                                                     // album list, which also closes the list on tap.
                                                                                     // Only when this is found too is a binding built.
                                                                                     id = ViewIds2.view_dim
-                                                                                    val viewViewDim: View?
-                                                                                    val rootView20: View? = ViewBindings.findChildViewById(rootView, id)
-                                                                                    viewViewDim = rootView20
+                                                                                    val viewViewDim: View? = ViewBindings.findChildViewById(rootView, id)
                                                                                     if (viewViewDim != null) {
                                                                                         // Arguments follow the lookup order. The root cast
                                                                                         // throws ClassCastException if the layout's root is
